The Muzei source stops rotating for good whenever the wallpaper provider returns nothing: no artwork is published and no next update is booked, so the chain only resumes if something else sends a request. When an update throws, it waits a full update interval before trying again, which can be many hours after a transient problem, and the database is left open on that path. Updates should recover on their own after an empty or failed attempt, sooner than a normal rotation but never later than one. The connection should be released however the attempt ends.

Today `onTryUpdate` runs everything inside one try block. When updates are enabled, it asks `WallpaperProvider.getWallpaper(this)` for an item. If it gets one, it builds and publishes the artwork and calls `scheduleUpdate` with the current time plus `AppSettings.get(this).getUpdateInterval()`. After that it closes the database. When any of this throws, the catch logs the stack trace and schedules the next update one full interval away. The comment above the null check states the gap directly. A null wallpaper publishes nothing and books no next update. Muzei only calls back when an update is scheduled or the user asks, so a single empty result ends rotation indefinitely.

The exception path has two smaller problems. First, the close call sits after the publish, inside the try, so an exception from the provider, from building the artwork or from `publishArtwork` skips it. The connection that `getWallpaper` probably opened stays open. Second, the retry after a failure waits for the whole configured interval. For a user with a long interval, a momentary failure costs a whole cycle.

I want one retry rule for both "nothing to show" and "something went wrong". The next attempt comes after a fixed retry delay of fifteen minutes, held in a `RETRY_DELAY_MILLIS` constant. If the configured interval is shorter than that, the interval is used instead, so a retry never lands later than a normal rotation would. A small `scheduleRetry` helper computes this. Both the new else branch of the null check and the catch call it. I considered simply calling `scheduleUpdate` with the full interval in the null branch to mirror the catch. But an empty provider result is the case where a sooner look is most useful. Having both paths share one rule also keeps the two from drifting apart.

In `scheduleRetry`, only a positive interval can shorten the delay. If the interval is zero or negative, the retry falls back to the plain fifteen minutes rather than scheduling a time at or before now, which could loop. I leave the success path's `scheduleUpdate` call exactly as it is. Regular rotation keeps its current timing, and this work is only about recovery.

For the database, the close moves into a finally clause. A local `databaseUsed` flag is set just after the enabled check, so the close still runs only when updates are enabled, as before. It now runs whether the attempt succeeds, finds nothing, or throws. Because a finally clause must not throw over the original outcome, the close goes through a `closeDatabaseQuietly` helper that catches and logs any exception with `LogUtil.error`, the same way the catch already does. Before, an exception thrown by the close itself landed in the catch and caused a second scheduling call after the one from the success branch. Now a failing close only produces a log line and leaves the booking from the success branch as the only one.

Two examples. With a one-hour interval (3600000 ms) and a provider that returns null: today nothing is scheduled and rotation stops. With the change, `scheduleRetry` books now plus 900000 ms. With a six-hour interval (21600000 ms) and a publish that throws: today the next attempt is at now plus 21600000 ms and the database stays open. With the change, it is at now plus 900000 ms and the database is closed in the finally. With a ten-minute interval (600000 ms) and a failure, both versions book now plus 600000 ms, because the interval is shorter than the retry delay.

Some behaviour stays put. The disabled case still publishes and schedules nothing and does not touch the database. The `onStartCommand` path still calls `onTryUpdate(2)` on a restart extra and so picks up the same retry rule. The subclass `WallpaperSourceService` only extends this class and relies on no signature that changes, so it keeps working. If the settings lookup inside `scheduleRetry` throws from within the catch, the exception propagates as the old catch's call would have, but the finally now still closes the connection first.

The comments need mending: the file header's promise about rescheduling, the comment above the null check, the comment in the catch, and the one about closing the connection. All four describe behaviour that changes.

A test should pin down four things. A null provider result must book exactly one update at the retry delay, or at the interval when that is shorter. A thrown exception must book the same retry time and still close the database. A non-positive interval must yield the plain retry delay. With updates disabled, nothing may be scheduled and the database must not be closed.

@@ -1,6 +1,7 @@
 /*
- * Publishes one wallpaper to Muzei on each update request and reschedules the next update, whether
- * publishing succeeds or throws. Each update reads the enabled flag and the interval from
+ * Publishes one wallpaper to Muzei on each update request and reschedules the next update. A
+ * successful update waits the configured interval; an update that finds no wallpaper or throws
+ * retries after a shorter delay. Each update reads the enabled flag and the interval from
  * AppSettings. onStartCommand can also force an immediate update.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.services;
@@ -23,19 +24,24 @@
  */
 public abstract class WallpaperNotificationService extends MuzeiArtSource {
 
+    // Delay before another attempt after an empty or failed update, unless the interval is shorter.
+    private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
     public WallpaperNotificationService(String name) {
         super(name);
     }
 
     @Override
     protected void onTryUpdate(int reason) {
+        boolean databaseUsed = false;
         try {
             // With updates disabled nothing is published or rescheduled, so updates stop until a
             // later request.
             if (AppSettings.get(this).isUpdateEnabled()) {
+                databaseUsed = true;
                 WallpaperItem wallpaperItem = WallpaperProvider.getWallpaper(this);
-                // A null wallpaper publishes nothing and books no next update, though the database
-                // is still closed.
+                // A null wallpaper publishes nothing but books a retry after the retry delay, so
+                // the update chain does not stop.
                 if (wallpaperItem != null) {
                     Uri imageUri = Uri.parse(wallpaperItem.getMainUrl());
                     Intent intent = new Intent(this, PPreviewActivity.class);
@@ -52,14 +58,19 @@
                             .build();
                     publishArtwork(artwork);
                     scheduleUpdate(System.currentTimeMillis() + AppSettings.get(this).getUpdateInterval());
+                } else {
+                    scheduleRetry();
                 }
-                // The connection is closed after each enabled update.
-                DatabaseHelper.getInstance(this).closeDatabase();
             }
         } catch (Exception e) {
             LogUtil.error(Log.getStackTraceString(e));
-            // A failed update still schedules the next one.
-            scheduleUpdate(System.currentTimeMillis() + AppSettings.get(this).getUpdateInterval());
+            // A failed update books a retry after the retry delay rather than a full interval.
+            scheduleRetry();
+        } finally {
+            // The connection is closed after each enabled update, whether it succeeds or throws.
+            if (databaseUsed) {
+                closeDatabaseQuietly();
+            }
         }
     }
 
@@ -80,4 +91,27 @@
         // update above.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /*
+     * Books the next attempt after an empty or failed update. The delay is the retry delay, or the
+     * update interval when that is shorter and positive, so a retry never comes later than a
+     * normal update would.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MILLIS;
+        long interval = AppSettings.get(this).getUpdateInterval();
+        if (interval > 0 && interval < delay) {
+            delay = interval;
+        }
+        scheduleUpdate(System.currentTimeMillis() + delay);
+    }
+
+    // Closes the database without letting a failure escape the update that triggered it.
+    private void closeDatabaseQuietly() {
+        try {
+            DatabaseHelper.getInstance(this).closeDatabase();
+        } catch (Exception e) {
+            LogUtil.error(Log.getStackTraceString(e));
+        }
+    }
 }
